The inspection list query (xdxw0010) hides why it fails. A business error raised while the list is being fetched reaches the caller as the generic EPB099999, although the request check in the same method lets its own business error through. Business errors from the query should reach the caller the same way the check's does; anything unexpected stays EPB099999. The ECB010001 rejection should also say that the certificate number and survey number cannot both be empty. The log should record rejections, and show unexpected failures as errors with their cause and the query conditions, so support can trace them.

The method has two ways of failing, and they disagree. When both `certNo` and `surveySerno` are empty, it throws a `BizException` with ECB010001 ahead of the try block, so that exception leaves the method. Anything thrown inside the try lands in a single `catch (Exception e)`, which puts the EPB099999 code and text into the result. A `BizException` raised during the query is caught there too, so its own code and message never get to the caller. Whether the service raises such exceptions today still has to be checked; it probably does or will, as this is the error type the method itself uses.

The natural fix is a separate `catch (BizException e)` ahead of the general one that logs and rethrows. The alternative is to copy the exception's code and message into `xdxw0010DataResultDto`. I decide against that because it would give one endpoint two shapes for the same kind of error: ECB010001 as a thrown exception, and the service's business errors as a filled result. It would also lean on an accessor for the code that this method has no use for so far. Rethrowing keeps one route, and whatever turns ECB010001 into a response probably handles the others too. The method already declares `throws Exception`, so its signature stays as it is.

The rejection itself is also thin. It passes `EcbEnum.ECB010001.value` as the whole message, and nothing there says which fields were involved. The rule is specific: either one is enough, and only the absence of both is wrong. I keep the enum text at the front and append a statement that the certificate number and the survey number cannot both be empty, with the field names a client developer would look for. The code stays ECB010001, so callers that branch on it are unaffected; one that compares the full message text would notice. That branch also throws without logging anything of its own, so I add a warning with the code and message.

Then there is the general catch. It logs at info level and passes only `e.getMessage()`. For a `NullPointerException` without a message the line ends in `异常信息为:[null]`, which tells support nothing about where it came from. I raise it to error level and pass the exception as the last argument after all placeholders are filled, so the logging framework prints the stack trace. I also include the survey number, status, start page and page size, because those are, along with the certificate number, the conditions that decide which query was run.

Two inputs show the difference. With `certNo` and `surveySerno` both `""`, the present code throws ECB010001 with just the enum text; the new code throws the same code with that text followed by `:证件号码(certNo)与勘验编号(surveySerno)不能同时为空`. With a valid survey number and a service that throws a `BizException`, the present code sets EPB099999 on the result; the new code lets that very exception out, with its code and message intact.

Some edges should not move. A request with only one of the two fields still passes the check, since the condition is untouched. A runtime failure that is not a `BizException` still sets EPB099999 and its standard text. The success path keeps its code and message. A `BizException` now skips the lines after the try, so no response DTO is sent for it, which is the point of the change.

Several comments describe the old behaviour and would become false. The header and the remark above the try both say that exceptions from inside it turn into EPB099999, and the remark above `setList` says the response goes out without its list whenever the service throws. All of these need the distinction between business and other exceptions, and the method's Javadoc should say when a `BizException` comes out.

A test should mock the service and pin four things: both fields empty gives ECB010001 with both field names in the message; a `BizException` from the service comes out as the same instance; a plain `RuntimeException` gives a result with EPB099999; and a request with only a survey number still succeeds. How the thrown exception is rendered over HTTP deserves one check against the running application.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST to /api/bizxw4bsp/xdxw0010 that returns a list of inspection records. The request
  * must carry a certificate number or an inspection number. With neither, a BizException with
- * ECB010001 is thrown before the try block, so it leaves the method instead of becoming an
- * EPB099999 result. Otherwise the whole request DTO goes to Xdxw0010Service.getInspectInfoList,
- * whose list is put into the response DTO and wrapped in a ResultDto with a success or EPB099999
- * code.
+ * ECB010001 is thrown, and its message names both fields. Otherwise the whole request DTO goes to
+ * Xdxw0010Service.getInspectInfoList, whose list is put into the response DTO and wrapped in a
+ * ResultDto with a success code. A BizException raised during the query leaves the method just as
+ * the ECB010001 one does, so its own code and message are kept. Any other exception becomes an
+ * EPB099999 result.
  */
 package cn.com.torlario.yusp.web.server.xdxw0010;
 
@@ -58,6 +59,7 @@
      *
      * @param xdxw0010DataReqDto
      * @return
+     * @throws BizException 证件号码、勘验编号都为空时抛出ECB010001；查询过程中的业务异常原样抛出
      * @throws Exception
      */
     @ApiOperation("勘验列表信息查询")
@@ -82,13 +84,18 @@
 
         //对证件号码、勘验编号进行非空校验
         if (StringUtil.isEmpty(certNo) && StringUtil.isEmpty(surveySerno)) {
-            //证件号码、勘验编号都为空，抛出异常
-            throw BizException.error(null, EcbEnum.ECB010001.key, EcbEnum.ECB010001.value);
+            //证件号码、勘验编号都为空，抛出异常，并在错误信息中说明缺少的字段
+            String errorMsg = EcbEnum.ECB010001.value + ":证件号码(certNo)与勘验编号(surveySerno)不能同时为空";
+            logger.warn("处理[{}|{}]的Resource逻辑结束,请求参数校验未通过,错误码为:[{}],错误信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value,
+                    EcbEnum.ECB010001.key, errorMsg);
+            throw BizException.error(null, EcbEnum.ECB010001.key, errorMsg);
         }
         //  封装返回ResultDto
         List<cn.com.torlario.yusp.dto.server.xdxw0010.resp.List> result;
-        // Only the service call and the lines after it are inside the try. Their exceptions turn
-        // into EPB099999, while the ECB010001 error thrown above is not caught here.
+        // Only the service call and the lines after it are inside the try. A BizException from
+        // there is rethrown, so it leaves the method like the ECB010001 error above. All other
+        // exceptions turn into EPB099999.
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, JSON.toJSONString(xdxw0010DataReqDto));
             // orElseGet runs only when the service returns null. In that case the result becomes a
@@ -113,14 +120,22 @@
                 return Arrays.asList(list);
             });
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, JSON.toJSONString(result));
-            // The list is attached only on this path. If the service call throws, the response DTO
-            // goes out with its list never set.
+            // The list is attached only on this path. If the service call throws anything but a
+            // BizException, the response DTO goes out with its list never set.
             xdxw0010DataRespDto.setList(result);
             //  封装xdxw0010DataResultDto中正确的返回码和返回信息
             xdxw0010DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0010DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        } catch (BizException e) {
+            //  业务异常原样抛出，保留其自身的错误码和错误信息
+            logger.warn("处理[{}|{}]的Resource逻辑结束,业务异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, e.getMessage());
+            //  异常对象作为最后一个参数传入，以便输出完整堆栈
+            logger.error("处理[{}|{}]的Resource逻辑结束,勘验编号为:[{}],勘验状态为:[{}],起始页数为:[{}],每页请求条数为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value,
+                    surveySerno, status, startPageNum, pageSize, e.getMessage(), e);
             //  封装xdxw0010DataResultDto中异常返回码和返回信息
             xdxw0010DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0010DataResultDto.setMessage(EpbEnum.EPB099999.value);
